The search manager test flattens everything it recorded into one string and compares that text once, after the last step. A failure then doesn't show which step let a wrong event through, and the check depends on how a list happens to print. The recorded events should be compared as events, and each step should be held to what it may add, with nothing accepted today that was rejected before.

The test runs a real search on staff, feeds in an answer from a module with a stale tag, feeds in an answer for the old keyword 旧, runs a real search on group and then shuts down. Only after all five steps does it look at what was recorded, and it does so through `events.toString()` against a single literal full of brackets and commas. The claims about the individual steps live in comments: the stale answer must be dropped, the old keyword must be dropped, the end must not follow staff alone, shutdown must add nothing. The one assertion covers them all together, so a failure has to be traced back by reading the printed text.

The string form is also an awkward way to compare a list. The entries themselves contain brackets, as in `王:[staff]`, and the list's own brackets and separators are mixed in with them. Text equality can't tell one entry that happens to contain a comma and a space from two separate entries. That is unlikely with these names, but comparing a `List<String>` with a list of expected entries removes the question and costs nothing, since list equality already checks both size and order.

I put the comparison in a small helper, `assertEvents`, which takes the recorded list and one expected string per event, and I call it after every step. Swapping the last line for a list comparison would fix the string idiom but leave the steps lumped together. Clearing the list between steps would make each expectation shorter, but it would lose the check on the whole sequence, so I keep comparing everything recorded so far. These intermediate checks can be immediate because the stub modules answer inside the search call, as the final assertion already relies on.

Suppose the manager wrongly accepted the stale answer and recorded just that extra event. Today the mistake surfaces at the end as `[王:[staff], 王:[stale], 王:[group], all:王]` against the expected text. With the new lines the check right after the stale answer fails, with `王:[staff]` expected and `王:[staff]`, `王:[stale]` found. When everything is right, the list is `王:[staff]` after each of the first three steps, and `王:[staff]`, `王:[group]`, `all:王` both before and after shutdown. An end event arriving too early is caught straight after staff.

One consequence is that a failing check in the middle now stops the test before `shutdownSearch` runs, whereas today shutdown comes before the only assertion. This happens only in a run that has already failed, and a later `setupSearch` probably replaces the modules anyway, so I prefer the flat sequence to wrapping the steps in a try block. The opening comment should also say that the sequence is checked after each step, and the closing remark about shutdown and staff splits into comments beside the checks that prove it.

@@ -2,8 +2,8 @@
  * Checks SearchManager's filtering with stub modules whose searchList answers at once with one
  * result, their own name. Two modules are set up, and a listener records each per-module result
  * and the end-of-search event as text. A module with an older attach tag and an answer for an old
- * keyword are fed in directly between the two real searches. The recorded sequence must hold only
- * the current answers, followed by the end.
+ * keyword are fed in directly between the two real searches. The recorded sequence is checked after
+ * each step. It must hold only the current answers, followed by the end.
  */
 package cn.rongcloud.rce.kit.ui.searchx;
 
@@ -73,6 +73,11 @@
         }
     }
 
+    /** Checks everything recorded so far, in order, with one expected entry per event. */
+    private static void assertEvents(List<String> events, String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void staleModulesAndOldKeywordsAreDroppedAndTheEndComesAfterEveryModule() {
         final List<String> events = new ArrayList<>();
@@ -110,18 +115,25 @@
         // earlier setup.
         stale.setAttachTag(manager.getAttachTag() - 1);
 
+        // group has not answered yet, so no end event may follow staff alone.
         manager.searchByModule(staff, "王");
+        assertEvents(events, "王:[staff]");
+
         // Must be dropped, because the module's tag is stale.
         manager.onModuleSearchComplete(stale, "王", Collections.singletonList("stale"));
+        assertEvents(events, "王:[staff]");
+
         // Must be dropped, because 旧 is not the current keyword 王.
         manager.onModuleSearchComplete(group, "旧", Collections.singletonList("old"));
+        assertEvents(events, "王:[staff]");
+
         // Once group answers, both modules of the setup have answered 王, so the end event follows
         // its result.
         manager.searchByModule(group, "王");
+        assertEvents(events, "王:[staff]", "王:[group]", "all:王");
+
+        // Shutting down must add no event.
         manager.shutdownSearch();
-
-        // Only the two current answers and then one end event were recorded, so the end did not
-        // follow staff alone, and shutting down added no event.
-        assertEquals("[王:[staff], 王:[group], all:王]", events.toString());
+        assertEvents(events, "王:[staff]", "王:[group]", "all:王");
     }
 }
